When a machine policy is exported, the only part of the preferences that can be left out is the GDM agents node. Every other node travels with the export, even when it holds data that belongs only to the exporting machine, so someone has to trim the result afterwards.

Let code that creates a policy exporter name further preferences nodes, by their path from the exported root, to be left out along with everything below them. A malformed path should be refused immediately. Exports that name no nodes must come out exactly as they do today.

The exporter rewrites the preferences XML with a stylesheet that it assembles as text. Leaving something out of the export already has a form there: an empty template, which matches a node and produces nothing for it. Only one such template exists today, for a node named gdm directly under a node named server, and the dropAgents flag decides whether it is there. No other node can be named, because the pattern is a fixed string and the flag is a plain boolean.

The need follows from that. A machine policy is meant to carry settings to other machines, and some of what sits in the preferences is probably meaningful only where it was written. The existing exclusion shows that the export already recognises the idea for agents. What is missing is a way for the creator of an exporter to apply it to other nodes.

The most direct route is to feed more empty templates into the same stylesheet. Removing nodes from the live preferences before the export is not acceptable, since that alters the running configuration. Filtering the finished output in a second pass means parsing the document twice. More booleans next to dropAgents would need a new parameter for every node anyone cares about. A collection of paths covers all of these with one additional constructor.

I want paths rather than bare names. The gdm pattern is relative, so it matches wherever a server node has a gdm child, which is fine for one known pair. For names supplied by a caller it is too loose: a bare name such as history could occur in several branches and all of them would vanish. The Java preferences export places the nodes beneath a root element, so a pattern starting with root and stepping down through node elements picks out one node only. It also means that the string returned by absolutePath() on a Preferences object can be passed as it is, with its leading slash.

Take the path /app/server/history. Under the present lines there is nowhere to pass it, and with dropAgents set to true only the gdm template is written, so the history node is copied with all its entries. With the new constructor the path becomes root/node[@name='app']/node[@name='server']/node[@name='history'], an empty template is written for it, and the node disappears together with its children. A history node under /app/client does not match and stays.

Node names may contain an apostrophe, and XPath 1.0 has no escape for one inside a literal. Wrapping every name in single quotes would therefore yield a broken pattern for a name like shift's log. For such names the pattern uses concat('shift',"'",'s log'), which compares equal to the real name, while names without an apostrophe keep the plain quoted form. The finished pattern then goes through XmlUtils.escapeMarkup, because it sits in a double-quoted attribute. I rely on that method escaping double quotes, which is probably so but still has to be checked.

Malformed paths need a decision. An empty path or a lone slash has no node name in it, and turning it into a pattern would give just root, which removes the entire content. A doubled or trailing slash also leaves an empty name. I split with a negative limit so that trailing empty names survive, and throw IllegalArgumentException for any empty name. The input "/" thus fails, and so does "/app/", whereas "app" and "/app" give the same pattern.

Where that check runs matters as much as what it checks. The transformation is called inside a try block that catches only ConfigurationManagerException and records it in transformFailure. An IllegalArgumentException raised there would not be recorded, and the mistake could be hard to trace. So the conversion from path to pattern happens in the constructor: the caller gets the exception at the point where the bad path was given. It also means that the exporter holds its own list, unaffected if the caller later changes the collection.

Compatibility is simple if the existing entry points keep their shapes. The management code, the REST resource and the web action all create the exporter with a policy alone and then call exportTo; a serializer calls the static transformExport with four arguments. The one-argument constructor passes an empty list onward, and the four-argument method delegates with an empty list too, so no extra template is written for any of them. The five-argument variant stays private, since it expects patterns that the constructor has already validated and should not be handed raw paths.

Overlaps between templates are harmless. If a caller names the gdm node while dropAgents is also on, or gives the same path twice, several empty templates match one node and each of them yields nothing. The more interesting overlap is with field overrides: when an overridden field lives below an excluded node, the override has no effect, because processing never descends there. That is the sensible reading of leaving a node out with everything below it, and the constructor's comment states that the whole subtree goes.

A path that matches nothing in the preferences is not treated as an error. Whether a node exists can differ between machines, and a fixed list of exclusions should work on all of them. The result in that case is simply the same document as without the path.

A test should run a small preferences document through an exporter with /app/server/history excluded and confirm that this node and its children are gone while a history node in another branch remains. It should also cover a name with an apostrophe, the same path with and without the leading slash, and the exception from the constructor for "", "/", "/app/" and "//app". A final case should compare the output of the one-argument constructor with that of an empty collection, since those two must be identical.

@@ -16,6 +16,10 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -34,6 +38,8 @@
 	/** A logger for system log events. */
     private static final TypedLogger LOGGER = LoggingManager.getInstance().getSystemLogger();
 	private final ManagedMachinePolicy policy;
+	/** XSL patterns of the preferences nodes left out of the export. */
+	private final List<String> excludedPatterns;
 
 	/**
 	 * Creates a new export object for a machine policy.
@@ -42,7 +48,27 @@
 	 */
 	public MachinePolicyExporter( ManagedMachinePolicy policy )
 	{
+		this( policy, Collections.emptyList() );
+	}
+
+	/**
+	 * Creates a new export object for a machine policy that leaves out some preferences nodes,
+	 * each with everything below it.
+	 *
+	 * @param policy  the machine policy being exported
+	 * @param excludedPaths  slash-separated node paths from the exported root, as returned by
+	 *    {@link Preferences#absolutePath()}; the leading slash is optional
+	 * @throws IllegalArgumentException  if a path contains an empty node name
+	 */
+	public MachinePolicyExporter( ManagedMachinePolicy policy, Collection<String> excludedPaths )
+	{
 		this.policy = policy;
+		List<String> patterns = new ArrayList<>();
+		for( String path: excludedPaths )
+		{
+			patterns.add( toNodePattern( path ) );
+		}
+		this.excludedPatterns = Collections.unmodifiableList( patterns );
 	}
 
 	/**
@@ -59,7 +85,7 @@
 	{
 		// The configuration manager writes through this exporter, so the exported XML passes
 		// through transformExport before it reaches the output.
-		PreprocessingExporter exporter = new PreprocessingExporter( policy );
+		PreprocessingExporter exporter = new PreprocessingExporter( policy, excludedPatterns );
 		ConfigurationManager.getInstance().exportConfiguration( output, secret, exporter );
 	}
 
@@ -73,6 +99,16 @@
 	 */
 	public static final void transformExport( InputStream source, OutputStream destination,
 		ManagedMachinePolicy policy, boolean dropAgents ) throws ConfigurationManagerException
+	{
+		transformExport( source, destination, policy, dropAgents, Collections.emptyList() );
+	}
+
+	/**
+	 * Does the transformation, also dropping every node that matches one of the given patterns.
+	 */
+	private static void transformExport( InputStream source, OutputStream destination,
+		ManagedMachinePolicy policy, boolean dropAgents, List<String> excludedPatterns )
+		throws ConfigurationManagerException
 	{
 		// Each selected editable field becomes one template that overrides a single entry value.
 		EditableField[] editableFields = policy.getSelectedEditables();
@@ -91,6 +127,13 @@
 		{
 			style.append( "<xsl:template match=\"node[@name='server']/node[@name='gdm']\"/>" );
 		}
+		// Excluded nodes are removed the same way, each by an empty template of its own.
+		for( String pattern: excludedPatterns )
+		{
+			style.append( "<xsl:template match=\"" )
+				.append( XmlUtils.escapeMarkup( pattern ) )
+				.append( "\"/>" );
+		}
 		// Override patterns have a higher default priority than the identity template appended
 		// below, so they take precedence wherever both match.
 		for( EditableField editableField: editableFields )
@@ -130,6 +173,33 @@
 			// ConfigurationManagerException.
 			throw new ConfigurationManagerException( ex );
 		}
+	}
+
+	/**
+	 * Turns a preferences node path into an XSL pattern anchored at the exported root.
+	 */
+	private static String toNodePattern( String path )
+	{
+		String relativePath = path.startsWith( "/" ) ? path.substring( 1 ) : path;
+		StringBuilder pattern = new StringBuilder( "root" );
+		for( String name: relativePath.split( "/", -1 ) )
+		{
+			// Without any name the pattern would match the root and drop the whole export.
+			if( name.isEmpty() )
+			{
+				throw new IllegalArgumentException( "Invalid preferences node path: " + path );
+			}
+			pattern.append( "/node[@name=" ).append( toXPathLiteral( name ) ).append( "]" );
+		}
+		return pattern.toString();
+	}
+
+	private static String toXPathLiteral( String value )
+	{
+		// XPath 1.0 literals have no escapes, so apostrophes are joined in as separate literals.
+		return value.indexOf( '\'' ) < 0
+			? "'" + value + "'"
+			: "concat('" + value.replace( "'", "',\"'\",'" ) + "')";
 	}
 
 	private static void appendEditableTemplate( StringBuilder style, EditableField editableField )
@@ -166,6 +236,9 @@
 	   /** The machine policy being exported */
 		private final ManagedMachinePolicy policy;
 
+		/** XSL patterns of the nodes left out of the export */
+		private final List<String> excludedPatterns;
+
 		/** The failure of the transformation thread, if any */
 		private volatile ConfigurationManagerException transformFailure;
 
@@ -173,10 +246,13 @@
 		 * Creates a new backing store preprocessor for the exporting machine policy.
 		 *
 		 * @param  policy  the given instance of the machine policy being exported
+		 * @param  excludedPatterns  XSL patterns of the nodes to leave out
 		 */
-		private PreprocessingExporter( final ManagedMachinePolicy policy )
+		private PreprocessingExporter( final ManagedMachinePolicy policy,
+			final List<String> excludedPatterns )
 		{
 			this.policy = policy;
+			this.excludedPatterns = excludedPatterns;
 		}
 
 		/**
@@ -262,7 +338,7 @@
             try
             {
                // Errors here are recorded and rethrown by exportPreferences after the join.
-               transformExport( is, output, policy, policy.isExcludeAgents() );
+               transformExport( is, output, policy, policy.isExcludeAgents(), excludedPatterns );
             }
             catch( ConfigurationManagerException ex )
             {
